When a race moves between a full safety car and a virtual one, the flag icon fades out and back in even though both show the same picture and text. That flicker suggests a change that isn't there. The icon should hold steady, while every other status change still fades.

FlagStatusIcon hands the raw flagStatus to Crossfade as its targetState, and Crossfade starts a transition whenever that value differs from the previous one. It compares statuses, not what ends up drawn. The header comment says both safety-car kinds share one icon and one text, so going from SAFETY_CAR to VIRTUAL_SAFETY_CAR gives two unequal targets with identical content. For 300 ms one copy of the icon fades out while an identical copy fades in. Two half-transparent layers do not add up to an opaque one: at 0.5 alpha each they cover about 0.75, so the icon visibly dims and recovers. Both copies are also composed during that time, so the same description is briefly present twice.

The cure is to make the animated state mean "what is displayed". I map VIRTUAL_SAFETY_CAR to SAFETY_CAR before it reaches Crossfade and let every other status through as it is. I considered animating on the drawable itself, but the content also needs a description, so the status is the more useful thing to carry. Shortening or dropping the tween would spoil the fades that do carry meaning.

With the present lines, SAFETY_CAR followed by VIRTUAL_SAFETY_CAR changes the target and runs the tween. With the new ones the target is SAFETY_CAR both times, so nothing animates. YELLOW followed by VIRTUAL_SAFETY_CAR still fades, now towards SAFETY_CAR, which has the same icon and text. NONE remains NONE, so the fade to and from the empty slot is unaffected. I list every status in the mapping rather than using an else branch, so that a status added later forces a decision about whether it shares a picture.

The header comment claims a crossfade on every status change, which stops being true, so it has to speak of the icon changing and explain the merged pair. A Compose test with a paused clock should switch between the two safety-car kinds in both directions and find exactly one node with the safety-car description midway through the 300 ms. A second case, GREEN to RED, should find both icons at that point, which proves that real changes still fade.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon for the current flag status and crossfades over 300 ms whenever the status
+ * Shows an icon for the current flag status and crossfades over 300 ms whenever the icon
  * changes. Inside the Crossfade, each status maps to a vector drawable and a localized
- * description. Both safety-car kinds share one icon and one text. NONE maps to no icon, so the
+ * description. Both safety-car kinds share one icon and one text, so they count as one state
+ * for the animation and switching between them does not fade. NONE maps to no icon, so the
  * slot stays empty.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live
@@ -23,11 +24,22 @@
 
 private val iconSize = 30.dp
 
+// Crossfade animates whenever its target state changes, even if the old and new content look the
+// same. Statuses that share an icon are merged here, so the icon does not fade into itself.
+private fun displayedStatus(status: FlagStatus): FlagStatus = when (status) {
+    FlagStatus.SAFETY_CAR, FlagStatus.VIRTUAL_SAFETY_CAR -> FlagStatus.SAFETY_CAR
+    FlagStatus.GREEN,
+    FlagStatus.YELLOW,
+    FlagStatus.RED,
+    FlagStatus.NONE,
+    -> status
+}
+
 @Composable
 internal fun FlagStatusIcon(
     flagStatus: FlagStatus,
 ) = Crossfade(
-    targetState = flagStatus,
+    targetState = displayedStatus(flagStatus),
     animationSpec = tween(durationMillis = 300),
     label = "FlagStatusAnimation",
 ) { autoflagStatusType ->
